Creating a document upload request costs more time and memory than it should. The JSON body carries the whole document, yet every request sets up its JSON serialiser from scratch and collects the output in a buffer that starts tiny and has to be reallocated around the document text. For a large scan, that means big short-lived arrays and an extra copy of the content.

Make building the upload body cheaper, especially for large documents. The JSON sent must stay exactly as it is today, and callers should not have to change anything.

The expensive step here is the single line that turns `jsonParams` into `jsonBody`. It calls `new Gson().toJson(jsonParams)`, and that has two separate costs. The first is a fixed cost per request: a fresh `Gson` assembles its list of adapter factories and starts with empty adapter caches, so the adapters for the map and its values are looked up again for every upload. The second grows with the document, because the string-returning `toJson` collects its output in a `StringWriter` created with the default capacity, and the `data` entry is put into that output in full.

The second cost matters more for big files. A `StringWriter` sits on a `StringBuffer`, which starts at 16 characters and, when full, grows to twice its size plus two, or to whatever the pending append needs if that is more. Gson writes an unescaped run of text as one append, so a long `data` value pushes the buffer to roughly its own length in one jump. The next few characters, an escape or the closing quote, no longer fit, so the buffer doubles and the whole document is copied again. For a moment the old array and one twice as large are both alive, and `toString` then makes the final string.

The sizes are known before any writing starts, so I want to hand Gson a `StringWriter` that is already big enough. `Gson.toJson(Object, Appendable)` takes the same map and goes through the same adapters, so the text comes out identical. I considered writing the JSON by hand into a `StringBuilder`, which would also avoid the map, but then this class would own the escaping rules and the treatment of nulls, and a small mismatch would change what the server receives. Keeping the map and Gson leaves member order, omitted nulls and escapes as they are.

For the fixed cost, one static `Gson` is enough. It is built with default settings, like the present one, and Gson documents its instances as safe to use from several threads, so requests created concurrently can share it. It holds no upload content between calls, only its adapter caches. The new buffer, in contrast, must stay local to each call: keeping it for reuse would hold the largest document in memory and would need locking.

The estimate must not fall just short, since then the buffer doubles anyway and the gain is lost. For each member I count the key, the text value if there is one, and a fixed 32 characters for quotes, colon, comma, a number or a few escapes. Text also gets an extra 1/32 of its length. That figure comes from wrapped base64, which I expect `data` probably is: a line break becomes a two-character escape, so 64-character lines ending in CR LF gain two characters per 66, about 3.03 percent, and 1/32 is 3.125 percent. Unwrapped text wastes that little margin only until the string is made.

Take a name of `id.pdf`, a type id of the number 3, a source of `app`, null comments, and 4,000,000 characters of unwrapped base64 ending in `==`. Gson drops the null and writes each `=` as a six-character escape, so the body is 4,000,071 characters. With the present line, the buffer reaches about four million at the long run and then roughly eight million when the first escape arrives. With the new code, the keys give 36, the overhead 160, the short texts 9 and the data 4,125,000, so the writer starts at 4,125,205 and never grows.

At the other end, if only the type id is set, to 3, both versions produce `{"documentTypeId":3}`. The new buffer starts at 196 characters, which is negligible. I have not confirmed the declared type of `getData()`, so the sizing looks at the runtime value: anything that is not a `CharSequence` counts as zero length, and the writer simply grows as it does now. Text full of quotes or control characters can also outgrow the estimate, and that too costs only a reallocation, never a wrong body.

The sum is kept in a `long` and clamped before the cast, because a negative capacity would make the `StringWriter` constructor throw. No new checked exception appears, since Gson wraps I/O failures in its own unchecked type and a `StringWriter` does not raise any. The constructor still builds the body before it returns, so the value object is read at the same moment as before.

A test should compare the resulting `jsonBody` with `new Gson().toJson` of an equal map for a null comment, text with quotes and `=`, base64 with line breaks, and a large value. Equality of the strings is the property to pin down. Buffer growth is better checked with an allocation profile than asserted in a unit test. It is also worth building two requests in a row with different documents, to show that nothing carries over through the shared serialiser.

@@ -4,6 +4,9 @@
  * listener. A failure passes the status code and, when the error body is non-empty, a parsed
  * PosApiDocumentUploadResponse. A failure callback with status 200 is treated as success, so the
  * listener sees the same completion callback either way.
+ *
+ * The body contains the whole document, so it is written into a buffer sized for it up front
+ * instead of one that is reallocated while the document is being copied in.
  */
 package com.zenrino.posapi.upload;
 
@@ -12,11 +15,22 @@
 import com.zenrino.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PosApiDocumentUploadRequest extends PosApiRequest {
+    // Thread-safe, and keeps its type adapters between requests.
+    private static final Gson GSON = new Gson();
+
+    // Room per JSON member for quotes, colon, comma, and a number or a few escaped characters.
+    private static final int MEMBER_OVERHEAD = 32;
+
+    // Text gets 1/32 of its length as extra room for escapes. That covers base64 wrapped at 64 or
+    // more characters per line, where each line break is escaped.
+    private static final int ESCAPE_ROOM_DIVISOR = 32;
+
     private final LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
     private final PosApiDocumentUploadResponseListener listener;
 
@@ -43,7 +57,7 @@
         jsonParams.put("source", documentUploadVo.getSource());
         jsonParams.put("comments", documentUploadVo.getComments());
         jsonParams.put("data", documentUploadVo.getData());
-        this.jsonBody = new Gson().toJson(jsonParams);
+        this.jsonBody = writeJson(jsonParams);
 
         this.httpMethod = "POST";
     }
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the same text as Gson.toJson(jsonParams), but without growing the buffer around the
+     * document in the usual case.
+     */
+    private static String writeJson(Map<String, Object> jsonParams) {
+        StringWriter writer = new StringWriter(estimateJsonLength(jsonParams));
+        GSON.toJson(jsonParams, writer);
+        return writer.toString();
+    }
+
+    /**
+     * The result is only a starting capacity. If it is too low, the writer still grows as needed.
+     */
+    private static int estimateJsonLength(Map<String, Object> jsonParams) {
+        long length = 0;
+        for (Map.Entry<String, Object> param : jsonParams.entrySet()) {
+            length += param.getKey().length() + MEMBER_OVERHEAD;
+            Object value = param.getValue();
+            if (value instanceof CharSequence) {
+                int textLength = ((CharSequence) value).length();
+                length += textLength;
+                length += textLength / ESCAPE_ROOM_DIVISOR;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
     public interface PosApiDocumentUploadResponseListener {
         void posApiDocumentUploadRequestComplete(PosApiDocumentUploadRequest currentRequest);
         void posApiDocumentUploadRequestFailed(PosApiDocumentUploadRequest currentRequest, Integer httpStatusCode, PosApiDocumentUploadResponse posApiDocumentUploadResponse);
